The config debugger binding hands out the radio group and the "on" radio button, but nothing else. Every caller that wants to know whether the show-view-bound choice is on, switch it, or react when it changes has to compare checked ids against the on button's id and work out on its own what "off" means. That logic belongs with the views. The binding should let callers read and set the choice as a plain on/off value and be told when it changes. The existing fields and the inflate and bind behaviour must stay exactly as they are.

Today the binding has three fields: the LinearLayout root, radioGroupShowViewBound and radioShowViewBoundOn. The bind method finds the two child views by id and returns them. Apart from getRoot and the inflate and bind factories, the class offers no behaviour. We know the debugger activity inflates the binding and then works with binding.radioGroupShowViewBound directly. To turn the group's state into the setting it stands for, that activity, and any later caller, has to compare the group's checked radio button id with the id of radioShowViewBoundOn.

The layout's real meaning is a single boolean. The binding only holds the on button, though, so "off" is not modelled anywhere. Asking whether the setting is on means comparing checked ids. Turning the setting off means finding some other button in the group. Listening for changes means writing a RadioGroup listener and translating a checked id back into a boolean. Every caller would repeat this id arithmetic. The binding already knows exactly which views are involved, so it is the natural place to put it.

I add three public operations and one small public listener interface. isShowViewBoundOn returns true exactly when the group's checked id equals the on button's id. setShowViewBoundOn(boolean) checks the on button for true, and checks an off button for false. setOnShowViewBoundChangedListener installs a RadioGroup.OnCheckedChangeListener that reports whether the newly checked id is the on button's id. A null listener removes it. The interface has to be public and named because callers implement it. The Kotlin activity can pass a lambda to it through SAM conversion.

The main design question is how to find "off" without a field for it. The binding has no off button, and I don't want to depend on an id the binding has never looked up. So a private helper walks the group's direct children and takes the first RadioButton that is not radioShowViewBoundOn. I limit the search to direct children on purpose, because RadioGroup only keeps direct RadioButton children mutually exclusive. A button nested deeper would not behave as part of the choice. If no such button exists, turning off falls back to clearCheck, so "off" then means nothing is checked. That matches isShowViewBoundOn, which also returns false when the checked id is -1. The helper runs on each call instead of in bind, because the group's children could change after binding. Computing it in bind would also have meant touching the constructor, which callers may use.

A few edge cases drive small details. RadioGroup.check returns early when asked for the id that is already checked, so setShowViewBoundOn(true) twice fires the listener only once. clearCheck does not have that guard: it is check(-1), and -1 is excluded from the early return. So I call it only when the on button is actually checked. Otherwise turning off an already-empty group would still produce a spurious "off" callback. In the other branch, RadioGroup gives children without an id a generated one as they are added, so the off button's getId is a real id and check(off.getId()) selects it. If a third button is checked, setting off moves the check to the off button, and isShowViewBoundOn was already false.

The listener wraps the group's single OnCheckedChangeListener slot. Installing it replaces any listener a caller set directly on radioGroupShowViewBound, and a caller setting one directly afterwards replaces ours. I say this in the method's comment instead of trying to chain listeners. Chaining would need the binding to remember the caller's raw listener, and RadioGroup offers no way to read the current one back. When the group is cleared, checkedId is -1, so the listener reports false. That agrees with isShowViewBoundOn.

Two examples. Say the on button has id A and a second direct RadioButton has id B. Today, with A checked, a caller gets nothing from the binding except the raw views and must compute checkedRadioButtonId == id itself. With the new lines, isShowViewBoundOn returns true. setShowViewBoundOn(false) calls check(B), and an installed listener receives false. In a group whose only RadioButton is the on button, with A checked, setShowViewBoundOn(false) finds no off button, sees the on state and calls clearCheck. The listener receives false and isShowViewBoundOn then returns false. A second setShowViewBoundOn(false) does nothing and fires nothing.

Nothing in the factories changes. inflate still inflates without attaching and adds the root by hand. bind still records the first missing id and throws the same NullPointerException text, and the cast to LinearLayout stays where it is. The public fields keep their names and types, so the Kotlin code reading binding.radioGroupShowViewBound compiles and behaves as before. The class comment, which today describes only the fields, gets a paragraph about the new on/off view of the group and what "off" means when there is no second button. No new imports are needed. View, RadioGroup, RadioButton and Nullable are already imported, and I use an anonymous class instead of a lambda to match the plain style of the file.

A test should pin down several things: the result of isShowViewBoundOn for on, off, and nothing checked; that setShowViewBoundOn(false) selects the first other direct RadioButton; that with no such button it clears only when on was checked; that repeated sets fire the listener once; and that passing null removes the listener so later checks report nothing.

@@ -20,8 +20,18 @@
  * Holds the views of activity_braly_config_debugger, a LinearLayout root with a radio group and a
  * radio button. Each is found once in bind, so callers read fields instead of searching the view
  * tree.
+ *
+ * <p>The radio group holds the show-view-bound choice. Besides the raw views, the binding reads and
+ * writes that choice as a boolean and reports changes to it, so callers need not compare view ids
+ * themselves. Off is the first other radio button sitting directly in the group; when there is
+ * none, off means no button is checked.
  */
 public final class ActivityBralyConfigDebuggerBinding implements ViewBinding {
+  /** Told when the show-view-bound choice changes, whether by the user or through the binding. */
+  public interface OnShowViewBoundChangedListener {
+    void onShowViewBoundChanged(boolean on);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,6 +53,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns true when the on button is the checked button of the group. */
+  public boolean isShowViewBoundOn() {
+    return radioGroupShowViewBound.getCheckedRadioButtonId() == radioShowViewBoundOn.getId();
+  }
+
+  /**
+   * Checks the on button, or the off button when on is false. Without an off button in the group,
+   * turning off clears the group. Listeners hear of it only if the checked button changes.
+   */
+  public void setShowViewBoundOn(boolean on) {
+    if (on) {
+      radioGroupShowViewBound.check(radioShowViewBoundOn.getId());
+      return;
+    }
+    RadioButton off = findOffButton();
+    if (off != null) {
+      radioGroupShowViewBound.check(off.getId());
+    } else if (isShowViewBoundOn()) {
+      radioGroupShowViewBound.clearCheck();
+    }
+  }
+
+  /**
+   * Replaces any checked-change listener on the group with one that reports the choice as a
+   * boolean; a listener set directly on the group later replaces this one. A null listener removes
+   * it.
+   */
+  public void setOnShowViewBoundChangedListener(
+      @Nullable final OnShowViewBoundChangedListener listener) {
+    if (listener == null) {
+      radioGroupShowViewBound.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroupShowViewBound.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onShowViewBoundChanged(checkedId == radioShowViewBoundOn.getId());
+      }
+    });
   }
 
   @NonNull
@@ -93,4 +144,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first radio button directly in the group other than the on button, or null. Only
+   * direct children count, as the group keeps only those mutually exclusive.
+   */
+  @Nullable
+  private RadioButton findOffButton() {
+    for (int i = 0; i < radioGroupShowViewBound.getChildCount(); i++) {
+      View child = radioGroupShowViewBound.getChildAt(i);
+      if (child instanceof RadioButton && child != radioShowViewBoundOn) {
+        return (RadioButton) child;
+      }
+    }
+    return null;
+  }
 }
